In the customer list, a distance above one kilometre is shown with every digit of the stored value, so a row can read "2.3456789千米". That is hard to scan and suggests a precision nobody needs. Kilometre distances should show one decimal place, always with a point, whatever the phone's language. Metre values, the no-coordinates text and the address text should stay as they are.

Binding a row also searches the layout again for every view each time the row is reused, and mixes wording rules with view code. Scrolling should not repeat that search, and the wording rules should be readable on their own.

The visible problem is in the distance branch of `bindData`. When `distance` is greater than 1, the label is built with a plain string template, `"${bean!!.distance}千米"`, and a template prints a `Double` with all the digits it needs to be represented. A value such as 2.5 looks fine, but a distance computed from coordinates is rarely that tidy. The metre branch does not have this problem, because it multiplies by 1000 and truncates with `toInt`.

The second problem is structural. Every call to `bindData` runs `findViewById` for the title, the visit mark, the address, the `ll_loc` container and the distance text. A `RecyclerView` reuses holders precisely so that this lookup can happen once per row view, and this holder already exists for as long as its `itemView` does. Repeating the search on each bind is wasted work during scrolling, and it also makes the binding code longer than what it has to say.

The two problems meet in the same block, which is why I want to rework the whole of it instead of only replacing the one template. The no-coordinates case, the kilometre case and the metre case each write to `tv_distance` through their own lookup, and both outer branches set `ll_loc` to `View.VISIBLE`. A reader has to compare the branches to find out that the container is in fact always shown. If I first decide the text and then assign it once, that fact becomes obvious and the rounding rule has a single place to live.

So the holder gets its five views as private properties, resolved when it is constructed, and the text decisions move into two small private functions on the adapter, `addressText` and `distanceText`. They belong on the adapter because they need no view and no holder state: one takes the bean and the other takes a `Double`. What remains in `bindData` is one assignment per view. I keep its `position` parameter and the `bean?.run` block, because nothing about the request calls for a different way of reaching the data, and the click handler still depends on `bean` being set there.

For the kilometre text I use `String.format` with `"%.1f千米"`. With 2.3456789 the present lines give "2.3456789千米" and the new ones give "2.3千米". With 12.96 the label goes from "12.96千米" to "13.0千米", because the format rounds to the nearest tenth and does not truncate. A value of 2.5 reads "2.5千米" both before and after.

The locale has to be explicit. `String.format` without one uses the device's default locale, and in some of those the decimal separator is a comma, or the digits themselves differ. The string template used today always prints a point, so relying on the default locale would introduce a difference that nobody asked for. `Locale.US` keeps the point and needs one import. I considered rounding with `Math.round(distance * 10) / 10.0` and keeping the template, which avoids the import, but the format string states the intended one decimal place more directly.

The thresholds stay exactly where they are. Negative values and `Double.MAX_VALUE` still mean "无坐标", and that check has to come first, since `Double.MAX_VALUE` is also greater than 1 and would otherwise be formatted as an absurdly long number. The kilometre case is still strictly greater than 1, so exactly 1 still gives "1000米", and 0.3456 still gives "345米". A value just over the limit, such as 1.04, changes from "1.04千米" to "1.0千米", which I find acceptable next to "1000米" because both describe roughly the same distance.

The address rule can become shorter without changing its result. Today the fallback appears only if both `areaInfo` and `addressDetail` are null or empty, and otherwise the two are joined with null read as empty. Joining first and testing whether the joined string is empty is the same condition, because the join is empty only when neither part contributes a character. An area "A" with a null detail still gives "A", and two nulls still give "无位置信息". A part made only of spaces counts as content in both forms, since neither one trims.

Resolving the views earlier deserves a moment's thought. The properties are initialised from `itemView` while the holder is being built, and the item layout is already inflated by then, so the lookups find the same views that `bindData` finds now. The holder keeps one `itemView` for its whole life, so the references cannot go stale when the row is reused. Each bind still overwrites every text and both visibilities, so nothing from the previous customer stays on a recycled row.

Callers have nothing to adapt. `OrderManagerCustomerListActivity` builds the adapter with only itself as the argument, and the constructor does not change. The header comment should also mention that the holder looks its views up once, since it already describes what the holder keeps, and the explanations of the thresholds should move next to the functions that now apply them.

A test should bind rows and read the distance label for -1.0, `Double.MAX_VALUE`, 0.3456, 1.0, 2.3456789 and 12.96, with one run under a default locale that uses a decimal comma. For the address it should cover both parts null, both parts empty, and only one part present. Binding one holder twice, first to a visited customer with a long address and then to an unvisited one without coordinates, would confirm that the second bind replaces everything the first one set.

@@ -1,7 +1,8 @@
 /*
  * Shows each ChannelRelationBean as a row with its store name, visit-finished mark, address and
- * distance, and turns a tap into the chosen customer. Each holder keeps the bean it last bound, so
- * the click handler set once in init acts on whatever row it currently shows.
+ * distance, and turns a tap into the chosen customer. Each holder looks up its row views once and
+ * keeps the bean it last bound, so the click handler set once in init acts on whatever row it
+ * currently shows.
  */
 package com.dordanix.yuerduo.activity.order
 
@@ -21,6 +22,8 @@
 import com.dordanix.yuerduo.bean.ChannelRelationBean
 
 import org.jetbrains.anko.onClick
+
+import java.util.Locale
 
 class OrderManagerCustomerListAdapter(
     val activity: Activity
@@ -42,12 +45,40 @@
         return CustomerChooseListItemHolder(inflate)
     }
 
+    /**
+     * Joins the area and the detailed address with null read as empty, so area "A" with no detail
+     * gives "A". Only when both parts are null or empty is the fallback returned.
+     */
+    private fun addressText(customer: ChannelRelationBean): String {
+        val address = "${customer.areaInfo ?: ""}${customer.addressDetail ?: ""}"
+        return if (address.isEmpty()) "无位置信息" else address
+    }
+
+    /**
+     * Turns a distance in kilometres into the text of a row. Values above 1 show as kilometres
+     * rounded to one decimal, e.g. 2.3456 gives "2.3千米"; 1 or less becomes metres truncated by
+     * toInt, e.g. 0.3456 gives "345米" and 1 gives "1000米".
+     */
+    private fun distanceText(distance: Double): String = when {
+        // Negative distances and Double.MAX_VALUE both mean no coordinates.
+        distance < 0 || distance == Double.MAX_VALUE -> "无坐标"
+        // The fixed locale keeps a decimal point whatever the device language.
+        distance > 1 -> String.format(Locale.US, "%.1f千米", distance)
+        else -> "${(distance * 1000).toInt()}米"
+    }
+
 
     inner class CustomerChooseListItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Stays null until the first bind, so a tap before that does nothing.
          */
         var bean: ChannelRelationBean? = null
+
+        private val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
+        private val ivVisitFinishMark = itemView.findViewById<ImageView>(R.id.iv_visit_finish_mark)
+        private val tvAddress = itemView.findViewById<TextView>(R.id.tv_address)
+        private val llLoc = itemView.findViewById<LinearLayout>(R.id.ll_loc)
+        private val tvDistance = itemView.findViewById<TextView>(R.id.tv_distance)
 
         init {
             itemView.onClick {
@@ -68,32 +99,12 @@
         fun bindData(position: Int) {
             bean = dataList[position]
             bean?.run {
-                itemView.findViewById<TextView>(R.id.tv_title).text = this.storeName
-                itemView.findViewById<ImageView>(R.id.iv_visit_finish_mark).visibility = if (this.visitFinish) View.VISIBLE else View.GONE
-                val tv_address = itemView.findViewById<TextView>(R.id.tv_address)
-                // Only when both parts are null or empty is the fallback shown; otherwise the
-                // parts are joined with null read as empty, so area "A" with no detail shows "A".
-                if (areaInfo.isNullOrEmpty() && addressDetail.isNullOrEmpty()) {
-                    tv_address.text = "无位置信息"
-                } else {
-                    tv_address.text = "${areaInfo ?: ""}${addressDetail ?: ""}"
-                }
-                // Negative distances and Double.MAX_VALUE both mean no coordinates.
-                if (bean!!.distance < 0 || bean!!.distance == Double.MAX_VALUE) {
-                    itemView.findViewById<LinearLayout>(R.id.ll_loc).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_distance).text = "无坐标"
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.ll_loc).visibility = View.VISIBLE
-                    // Values above 1 show as kilometres, e.g. 2.5 gives "2.5千米"; 1 or less becomes
-                    // metres truncated by toInt, e.g. 0.3456 gives "345米" and 1 gives "1000米".
-                    if (bean!!.distance > 1) {
-                        itemView.findViewById<TextView>(R.id.tv_distance).text = "${bean!!.distance}千米"
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tv_distance).text = "${(bean!!.distance * 1000).toInt()}米"
-                    }
-                }
-
-
+                tvTitle.text = this.storeName
+                ivVisitFinishMark.visibility = if (this.visitFinish) View.VISIBLE else View.GONE
+                tvAddress.text = addressText(this)
+                // Shown for every customer, also when there are no coordinates.
+                llLoc.visibility = View.VISIBLE
+                tvDistance.text = distanceText(this.distance)
             }
         }
     }
